The tests for the audio service only reach the end of a track from the last track of the playlist. Nothing checks that the end of an earlier track moves on to the next one, with repeat off or with all-tracks repeat. Nothing checks what Next does on the last track either. A change to track advancing or repeat handling could break these paths without any test failing. Please cover them. Next on the last track should follow the repeat mode in the same way the end of that track does. Keep the existing cases and their checks intact.

The test class drives the service by calling onStartCommand directly and then idling the main looper. The end-of-track behaviour is reached one way only. endOfLastTrackStopsWithRepeatOff_wrapsWithAllTracks sends the play action with TRACK_INDEX 2 and then advances the main looper by Duration.ofSeconds(11). With repeat OFF it expects a stopped service that keeps index 2. It then switches to Playlist.RepeatMode.ALL_TRACKS, plays track 2 again, advances another 11 seconds, and expects a TRACK_CHANGED with index 0 and a playing service.

That covers the last track only. The branch where a track that is not the last finishes and playback carries on to the following one is never exercised. That branch is the common case when someone listens through a podcast. A bug in it, such as stopping early, jumping by two, or wrapping too soon under ALL_TRACKS, would pass every current case.

Next is also covered in one position only. playPauseSeekNext sends the next action from track 0 and checks that TRACK_CHANGED reports 1, that currentTrackIndex is 1, that the current item is ep2.mp3, and that the service is still playing. Nothing sends Next from index 2. That is where repeat mode matters. The natural expectation is that pressing Next on the last track behaves like letting that track run out: it stops with repeat OFF and wraps to 0 with ALL_TRACKS. Today nothing states that.

To take an example, sending play with index 0 and advancing 11 seconds gives no assertion at all today. Under the new case it must produce a TRACK_CHANGED with TRACK_INDEX 1, a currentTrackIndex of 1, ep2.mp3 as the current item, and a playing service. Sending play with index 2 and then the next action gives nothing checked today. Under the new case it must leave the service stopped, with the last STATE_CHANGED saying "Stopped" and the index still at 2. After setting ALL_TRACKS, the same two sends must give TRACK_CHANGED 0, index 0, ep1.mp3 as the current item, and a playing service.

The 11-second advance is the test's only handle on "the track has ended". It appears twice as a bare Duration.ofSeconds(11) inside the one test that uses it. The comment next to it explains the number. With more cases needing the same step, I pull the duration into a named constant next to BROADCAST and EXTRA. I also add a small helper that sends the play action for an index and then idles the main looper by that constant. The existing test then uses the helper for both of its play-then-wait steps. Its assertions stay exactly as they are, so no check is dropped or loosened. Its comment about advancing 11 seconds becomes untrue where the literal disappears, so I reword it to describe the track ending without naming a number. The class header comment describes how the tests drive the service. I add one sentence there saying that track ends are reached by advancing the main looper, so a reader knows where that comes from.

I consider a different route: parametrising the existing end-of-track test over the start index. The cases do not share their expectations, though. The last track stops or wraps, while an earlier track advances. A parameter table would hide that difference. Separate named tests match the file's style, where each test reads as a short scenario with comments explaining each step.

I also consider putting the Next-at-last-track checks into playPauseSeekNext by adding two more Next steps. That test already reaches track 1 and ends there. Extending it would tie the repeat checks to the pause and seek steps before them. A failure there would be harder to read. A separate test that starts directly on track 2 is cleaner, and it mirrors the shape of the end-of-track test.

The new end-of-earlier-track test has two halves. With repeat OFF, ending track 0 must move to track 1. Then with ALL_TRACKS set, ending track 1 must move to track 2 rather than wrap. I deliberately start the second half from track 1, not track 0. Otherwise the last TRACK_CHANGED left over from the first half would already say 1, and the TRACK_INDEX assertion could pass without the second end having done anything. Starting from 1 and expecting 2 makes that broadcast distinguishable. It also pins down the rule that ALL_TRACKS only wraps at the last track. For index 2 I do not assert a URI, since the file only names ep1 and ep2. The index and the playing state are enough.

One edge case has to be checked. After the end of the first track, the next track starts inside the same 11-second window, and the test then expects it to still be playing. The existing ALL_TRACKS half makes the same assumption about track 0 after the wrap. So the window is probably short enough not to also run out the following track. Whether that holds for tracks 1 and 2 depends on the durations the test media reports. That still has to be checked when the new cases first run. If it fails, the fix belongs in the constant's value, which is one reason to have the constant.

The Next-at-last-track test sends play with index 2 and asserts isPlaying first. That way a later "stopped" cannot come from a play that never started. Then it sends next with no TRACK_INDEX extra, as playPauseSeekNext does. It reads isStopped, the "Stopped" STATE_CHANGED, and the unchanged index. For the ALL_TRACKS half it sends play 2 again before Next. The previous half left the service stopped, and Next from a stopped service is a different question that I do not want this test to answer. I put this test at the end of the class, after the playlist-loading case, so the earlier cases keep their order.

These tests touch no shared state that setUp does not already reset. Each test gets a fresh rule, a fresh service and a fresh recording of the three broadcasts. Changing the repeat mode inside one test therefore cannot leak into another. The helper uses only send and shadowOf(Looper.getMainLooper()).idleFor, which the file already calls in the same way. Duration is already imported, so no new import is needed.

Afterwards, the end of any track must advance to the next index while one remains, whatever the repeat mode is. At the last track, the repeat mode decides between stopping in place and wrapping to 0, and Next at that track must agree with the natural end. The existing playback, pause, seek, next, cache and playlist-loading cases keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * playlist by running its manager's EXPAND handler in process, records the player's state,
  * position and track broadcasts, then gives that playlist to the rule's audio service with
  * playerType 2 and active set. Asserts read the service's getters and the extras of the latest
- * recorded broadcast of an action.
+ * recorded broadcast of an action. The end of a track is reached by advancing the main looper far
+ * enough for a track started from its beginning to finish.
  */
 package com.ixlerel.dev21822.app842656;
 
@@ -32,6 +33,8 @@
 public class AudioServiceTest {
     private static final String BROADCAST = "com.ixlerel.dev21822.app842656.broadcast.";
     private static final String EXTRA = "com.ixlerel.dev21822.app842656.extra.";
+    // How far the main looper is advanced for a track started from its beginning to end here.
+    private static final Duration TRACK_END = Duration.ofSeconds(11);
 
     @Rule
     public final TestApp app = new TestApp();
@@ -73,6 +76,13 @@
         return app.last(BROADCAST + action);
     }
 
+    private void playToEnd(int trackIndex) {
+        send(service.getPlayAction(), trackIndex);
+        // Advancing the main looper by TRACK_END lets the track started here finish, so what the
+        // service does at the end of that track has happened before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(TRACK_END);
+    }
+
     @Test
     public void playPauseSeekNext() {
         send(service.getPlayAction(), 0);
@@ -106,20 +116,36 @@
 
     @Test
     public void endOfLastTrackStopsWithRepeatOff_wrapsWithAllTracks() {
-        send(service.getPlayAction(), 2);
-        // Track 2 is the last of three; advancing the main looper 11 seconds lets its playback end
-        // here, and with repeat OFF the service stops and keeps index 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Track 2 is the last of three; once its playback ends here with repeat OFF the service
+        // stops and keeps index 2.
+        playToEnd(2);
         assertTrue(service.isStopped());
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         assertEquals(2, service.currentTrackIndex);
 
         // With ALL_TRACKS the end of track 2 wraps to track 0, which plays.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        playToEnd(2);
         assertEquals(0, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         assertEquals(0, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void endOfEarlierTrackMovesToTheNext() {
+        // Track 0 is not the last, so with repeat OFF its end starts track 1 instead of stopping.
+        playToEnd(0);
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals("http://podcast.example.com/ep2.mp3", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+
+        // ALL_TRACKS only wraps at the last track: the end of track 1 still moves on to track 2.
+        // Starting from 1 keeps this TRACK_CHANGED apart from the one above.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playToEnd(1);
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(2, service.currentTrackIndex);
         assertTrue(service.isPlaying());
     }
 
@@ -164,4 +190,25 @@
         app.runUntil(() -> service.isPlaying());
         assertEquals("http://podcast.example.com/ep2.mp3", service.getCurrentItem().uri);
     }
+
+    @Test
+    public void nextAtLastTrackStopsWithRepeatOff_wrapsWithAllTracks() {
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        // Next from the last track follows the repeat mode as the end of that track does: with
+        // repeat OFF the service stops and keeps index 2.
+        send(service.getNextAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertEquals(2, service.currentTrackIndex);
+
+        // With ALL_TRACKS, Next from a playing track 2 wraps to track 0, which plays.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        send(service.getNextAction(), -1);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals("http://podcast.example.com/ep1.mp3", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
 }
